Starting a group chat from the staff picker gives the user no say in what the group is called. The name is always the members' names strung together with a fixed ending, which becomes long and hard to tell apart once several groups share people. After picking staff, the user should be asked for a name, with today's generated name already filled in so that accepting it gives the same group as now. A blank answer should fall back to that generated name. Cancelling should create no group, and a stray tap outside should not lose the selection.

The staff selection callback does everything in one go. It collects names and account ids, appends the current user's stored name and id, builds the field map and calls createTeam straight away. The name put under TeamFieldEnum.Name is the joined member names followed by "的群聊", and nothing between the selection and the service call lets the user see or alter it. So the need comes from the shape of this callback: the name is computed and spent in the same expression.

The generated name is a reasonable default but a poor only choice. It grows with each person picked, and two groups with the same people get the same name whenever they are picked in the same order. A group set up for one particular deal or shift has no way to say so at creation time. I want to keep the generated text as a suggestion and let the user overrule it.

The natural point to ask is after the selection, because the suggestion depends on who was picked. Asking first would mean either an empty field or a name that has to be recomputed later. It would also put a typing step in front of people who only want to choose colleagues. Asking afterwards costs someone happy with the default a single extra tap on confirm.

For the prompt itself I use the input dialog that XPopup already offers through its builder, since this fragment shows its popups with that library. A custom layout or a new popup class would be more to maintain for one text field. The five-argument asInputConfirm takes a title, a line of explanation, the initial text, a hint and a confirm listener, which covers what is needed. The build should confirm that the XPopup version in use has that overload, though I expect it does.

I do not route the prompt through basePopup. That helper builds with moveUpToKeyboard(false), which suits a selection list but risks leaving a text field and its buttons behind the keyboard. Changing the helper would alter how the staff picker behaves, and giving it a flag for one caller seems clumsier than a second builder chain. The name prompt therefore has its own builder with moveUpToKeyboard(true).

That chain also sets dismissOnTouchOutside(false). By the time the prompt appears the user may have gone through a long staff list, and a tap beside the dialog would otherwise throw the selection away without a word. The cancel button remains the deliberate way out. Because createTeam is only reached from the confirm listener, cancelling sends nothing to the service and leaves the list as it is.

The creation code moves into a method of its own, createGroup, taking the name and the account ids. Leaving it inline would nest an anonymous callback inside the confirm lambda, inside the selection lambda, inside the click lambda, and that is hard to read. The body keeps the same team type, the same empty third argument and the same handling of results: 200 shows the success toast and reloads the list, 404 shows the toast about the unknown id, and any other code still passes silently. That silence is a separate question and I leave it alone. The account parameter is a List of String, so the file needs that one extra import.

Take someone who picks A and B and whose stored name is C. Today the callback goes directly to createTeam with the name "A,B,C的群聊" and the accounts of A, B and C. With the prompt in place, the same selection opens a dialog whose field already reads "A,B,C的群聊". Confirming it untouched sends the same name and the same three accounts. Replacing the text with "周末值班" sends that as the name, with the accounts unchanged.

Blank input needs a rule, because a user may clear the field and press confirm. I trim the text and, if nothing is left, use the suggestion. An input of three spaces therefore gives "A,B,C的群聊" in the example above, while " 周末值班 " becomes "周末值班". The alternative is to refuse blank input and keep the dialog open, but that is a worse experience when a sensible default exists. The explanatory line in the dialog states the fallback, and the hint shows the suggested name once the field is empty, so the outcome is no surprise.

The current user's handling does not change. Their own id is still skipped in the loop and appended once afterwards, so picking oneself does not produce a duplicate. Someone who confirms the picker with nobody chosen, if the picker allows that, gets a suggestion made of their own name and the ending, just as the team name is formed today. I do not add a minimum member count, since that would be a different rule about who may form a group and not about its name.

One interaction deserves a check on a device. The prompt is shown from inside the selection popup's callback, and that popup probably closes itself around the same moment. The two are separate popups, so I expect the prompt to stay up whichever goes first, but the order and the keyboard's behaviour should be looked at by hand. I also impose no length limit here; whatever limit the team service applies to names holds as it does for the generated ones, and the user can now shorten a long name before it is sent.

Two comments need to follow the behaviour. The description at the top says the callback creates a team named after the members, which would no longer be the whole truth, so it has to mention the prompt and the fallback. The comment in the loop describes the resulting team name for a pick of A, B and oneself, and that text is now only the suggestion. The remark about which result codes give feedback travels with the creation code.

A test should pin down the name and accounts handed to createTeam for an untouched suggestion, a typed name with surrounding spaces, and a field holding only spaces. It should also check that nothing is created when the prompt is cancelled, and that no request goes out before confirm is pressed. The existing test that opens this screen looks for the "发起群聊" label, which stays as it is, so it should be unaffected.

@@ -3,8 +3,10 @@
  * a blocking query of the team service. Refresh, load more and a successful creation all re-run
  * that same query and close both refresh indicators, so the paging parameters go unused. The
  * create button opens a staff selection popup. Its callback turns the picked staff into NIM
- * account ids plus the current user's own stored id and name, creates an advanced team named after
- * the members, and reloads the list on success.
+ * account ids plus the current user's own stored id and name, then asks for a group name, with one
+ * made from the members' names filled in. Confirming creates an advanced team under the entered
+ * name (the suggested one if left blank) and reloads the list on success; cancelling creates
+ * nothing.
  */
 package com.valtalor.broker.ui.saas.broker.employee;
 
@@ -37,6 +39,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SaasGroupListFragment extends UIViewModelFragment<LayoutCommonRecycleviewBinding> {
@@ -67,6 +70,30 @@
         mBinding.mSmartRefreshLayout.finishLoadMore();
     }
 
+    /**
+     * Creates an advanced team and reloads the list once it exists.
+     *
+     * @param groupName name of the new team
+     * @param accounts  NIM account ids of all members, the current user included
+     */
+    private void createGroup(String groupName, List<String> accounts) {
+        Map<TeamFieldEnum, Serializable> fields = new HashMap<>();
+        fields.put(TeamFieldEnum.Name, groupName);
+        // Only code 200 (reload the list) and 404 (unknown account id) give feedback; any
+        // other result code passes silently.
+        NIMClient.getService(TeamService.class).createTeam(fields, TeamTypeEnum.Advanced, "",accounts).setCallback(new RequestCallbackWrapper<CreateTeamResult>() {
+            @Override
+            public void onResult(int code, CreateTeamResult result, Throwable exception) {
+                if (200==code){
+                    showSuccessToast("群聊创建成功!");
+                    initRequestObserve();
+                }else if (404==code){
+                    showErrorToast("用户云信ID不存在");
+                }
+            }
+        });
+    }
+
     private void initOnClick() {
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Opens the detail screen for the tapped row's team id.
@@ -81,8 +108,8 @@
                 for (SaasSelectBean bean : list) {
                     // The current user's own id is skipped here and appended once below, so
                     // picking yourself does not add you twice; picking A, B and yourself gives
-                    // members [A, B, self] and a team name of "A,B," followed by your stored name
-                    // and "的群聊".
+                    // members [A, B, self] and a suggested team name of "A,B," followed by your
+                    // stored name and "的群聊".
                     if (!bean.getYunXin().equals(MvUtils.decodeString("saas_yun_xin"))){
                         stringArrayList.add(bean.getName());
                         yunXinArrayList.add(bean.getYunXin());
@@ -90,24 +117,30 @@
                 }
                 stringArrayList.add(MvUtils.decodeString("saas_name"));  //默认添加自己
                 yunXinArrayList.add(MvUtils.decodeString("saas_yun_xin"));  //默认添加自己
-                Map<TeamFieldEnum, Serializable> fields = new HashMap<>();
-                fields.put(TeamFieldEnum.Name, StringUtils.arrayStringToString(stringArrayList,",") + "的群聊");
-                // Only code 200 (reload the list) and 404 (unknown account id) give feedback; any
-                // other result code passes silently.
-                NIMClient.getService(TeamService.class).createTeam(fields, TeamTypeEnum.Advanced, "",yunXinArrayList).setCallback(new RequestCallbackWrapper<CreateTeamResult>() {
-                    @Override
-                    public void onResult(int code, CreateTeamResult result, Throwable exception) {
-                        if (200==code){
-                            showSuccessToast("群聊创建成功!");
-                            initRequestObserve();
-                        }else if (404==code){
-                            showErrorToast("用户云信ID不存在");
-                        }
-                    }
-                });
+                String defaultName = StringUtils.arrayStringToString(stringArrayList,",") + "的群聊";
+                showGroupNamePopup(defaultName, yunXinArrayList);
             });
             basePopup(popup);
         });
+    }
+
+    /**
+     * Asks for the name of the new group and creates it on confirm. Cancelling creates nothing.
+     *
+     * @param defaultName suggested name, filled in at first and used when the input is blank
+     * @param accounts    NIM account ids of all members, the current user included
+     */
+    private void showGroupNamePopup(String defaultName, List<String> accounts) {
+        // Not shown through basePopup: this popup has a text field, so it has to move up with the
+        // keyboard. A tap outside is ignored, otherwise it would throw away the picked staff.
+        new XPopup.Builder(mContext)
+                .moveUpToKeyboard(true)
+                .dismissOnTouchOutside(false)
+                .asInputConfirm("群聊名称", "留空则使用默认名称", defaultName, defaultName, text -> {
+                    String groupName = text.trim();
+                    createGroup(groupName.isEmpty() ? defaultName : groupName, accounts);
+                })
+                .show();
     }
 
     private void basePopup(BasePopupView popup) {
